The home screen runs four background tasks: loyalty enrollment, the recent-order check, rebuilding an order from history and the A/B test fetch. Each one reports progress only through its own observable, and three of the four wrap the status in a pair with different data. A screen that wants one progress indicator, or wants to block input while work is running, has to observe all four and combine them itself. Provide a single observable true/false answer to whether any of these tasks is in progress. It should change only when the answer changes, and the existing observables must keep working as they do.

The view model keeps one private `MutableLiveData` per task. `_activateCustomerStatus` holds a bare `LoadingDataStatus`, while `_checkOrdersStatus`, `_createNewOrderFromHistoricalOrder` and `_loadABTestLiveData` each hold a `Pair` whose first element is the status. Nothing relates the four to each other. Any screen that needs to know whether work is going on must register four observers, unpack two different shapes and remember the latest status of each. That bookkeeping belongs beside the fields, because this class already owns every status involved.

Suppose enrollment is at `IN_PROGRESS` and the recent-order check has just posted `Pair(SUCCESS, null)`. Today an observer of `checkOrdersStatus` learns only that its own task is done, and a spinner it hides at that point disappears while enrollment is still running. With the combined value, the four statuses read `IN_PROGRESS`, `SUCCESS`, null and null, so the answer is true. When enrollment later reports `SUCCESS`, no status equals `IN_PROGRESS` any more and the answer becomes false.

I use a `MediatorLiveData<Boolean>` with the four fields as sources. It comes from the same androidx lifecycle package as the `LiveData` types already imported, and it needs no change in the methods that post the statuses. The obvious alternative is a counter raised when a task starts and lowered when it ends. That would mean touching every method and making the counter safe across threads, since the work runs in a background scope. Deriving the answer from the published statuses also keeps it from disagreeing with what the individual observables say.

Each source callback ignores the value it receives and calls `updateAnyTaskRunning`, which reads all four fields again. Passing on only the status that just changed would bring back the problem from the first example, because one task finishing would overwrite another that is still active. `LiveData` delivers observer callbacks on the main thread, so these reads and the write to the mediator happen there even when the status itself was sent with `postValue`. A status that is posted but not yet delivered triggers its own callback afterwards, so the answer catches up.

The helper assigns the mediator only when the new answer differs from its current value. Without that check, a second task starting while the first one runs would send true again, and an observer that starts an animation would restart it. The first computed answer is always delivered, because the mediator's value is null until then and null differs from both true and false. I leave it without an initial value, so an observer hears nothing until a task has reported; the four existing fields are also created empty.

Two limits deserve a mention in the KDoc. The home fragment calls `loadABTestOrderSettings` with both false and true, and both calls share one field. If two such loads overlap, the first `SUCCESS` makes that task look finished even though the other load is still running. The combined value inherits this from the existing status and counts overlapping runs of one task as one. Likewise, a task that ends without posting any result leaves its field at `IN_PROGRESS`, and the answer stays true. Whether a task can really end that way still has to be checked for each one.

A mediator follows its sources only while it has an active observer, so reading `value` directly without observing can give an old answer or null. The KDoc should therefore tell callers to observe it. The new property is purely additive: the four existing properties keep their names and types, and the Java callers in the home activity and fragment compile as before. The header comment describes how statuses are reported, so it should mention the combined value too.

A test should observe the new property with an executor that runs main-thread work immediately. It should check that `Pair(IN_PROGRESS, true)` from the A/B load gives true and `Pair(SUCCESS, true)` then gives false. It should also overlap two different tasks and confirm that the observer receives true once, hears nothing when the first finishes, and receives false when the second does. A last case should confirm that no value arrives before any task has started.

@@ -4,10 +4,13 @@
  * read-only and reports a LoadingDataStatus, first IN_PROGRESS and then a result, sometimes paired
  * with data. Work runs in bgViewModelScope, so results go out through postValue. The two methods
  * that set IN_PROGRESS through value must be called on the main thread, as LiveData requires.
+ * isAnyTaskRunning combines the four statuses for screens that only need to know whether any work
+ * is in progress.
  */
 package com.bralenor.loadingscreen.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.bralenor.MobileAppSession
 import com.bralenor.analytics.Analytics
@@ -35,6 +38,15 @@
     private val _createNewOrderFromHistoricalOrder = MutableLiveData<Pair<LoadingDataStatus, Response<NewOrderFromHistoricalOrderCallback>?>>()
     private val _loadABTestLiveData = MutableLiveData<Pair<LoadingDataStatus, Boolean>>()
 
+    // Every source triggers a full recheck, so one task finishing does not hide another that is
+    // still running.
+    private val _isAnyTaskRunning = MediatorLiveData<Boolean>().apply {
+        addSource(_activateCustomerStatus) { updateAnyTaskRunning() }
+        addSource(_checkOrdersStatus) { updateAnyTaskRunning() }
+        addSource(_createNewOrderFromHistoricalOrder) { updateAnyTaskRunning() }
+        addSource(_loadABTestLiveData) { updateAnyTaskRunning() }
+    }
+
     val activateCustomerStatus: LiveData<LoadingDataStatus>
         get() = _activateCustomerStatus
 
@@ -46,6 +58,17 @@
 
     val checkOrdersStatus: LiveData<Pair<LoadingDataStatus, TrackerOrderStatus?>>
         get() = _checkOrdersStatus
+
+    /**
+     * True while the latest status of at least one task is IN_PROGRESS. It has no value until a
+     * task first reports, and observers are called only when the answer changes. Observe it rather
+     * than reading its value, since it follows the tasks only while it has an active observer.
+     *
+     * Overlapping runs of the same task share one status, so the first to finish counts for all of
+     * them. A task that ends without posting a result leaves this true.
+     */
+    val isAnyTaskRunning: LiveData<Boolean>
+        get() = _isAnyTaskRunning
 
     /**
      * Tags the customer with an enrollment source before asking the customer manager to enroll
@@ -127,4 +150,17 @@
             _loadABTestLiveData.postValue(Pair(LoadingDataStatus.SUCCESS, isCarryout))
         }
     }
+
+    private fun updateAnyTaskRunning() {
+        val isRunning = listOf(
+            _activateCustomerStatus.value,
+            _checkOrdersStatus.value?.first,
+            _createNewOrderFromHistoricalOrder.value?.first,
+            _loadABTestLiveData.value?.first
+        ).any { it == LoadingDataStatus.IN_PROGRESS }
+        // The value is null before the first update, so the first answer is always delivered.
+        if (_isAnyTaskRunning.value != isRunning) {
+            _isAnyTaskRunning.value = isRunning
+        }
+    }
 }
